Reading an asset always throws away its line breaks, so multi-line text such as scripts, templates or readable notes comes back glued into one line. Callers need a way to get an asset's text with its line structure intact. Existing callers should get exactly what they get now.

Today readAssetFile wraps the asset in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line terminator and nothing puts it back, so a file with lines "a" and "b" comes back as "ab". For JSON that is harmless, which is probably what the method was written for. For anything where line breaks carry meaning it breaks the content. A script asset whose line holds a "//" comment would, once joined, have every following line swallowed by that comment. Plain text meant for display loses its paragraphs.

I keep the one-argument readAssetFile as it is in behaviour and have it delegate with line breaks off. Any current caller still gets the joined text, and the empty-string result on IOException stays the same. The real work moves into a two-argument overload that takes a keepLineBreaks flag. When the flag is on, it appends "\n" after each line read. I considered switching the loop to read raw chars so the exact original bytes survive. But that would also change what the existing callers get, and the task asks for the opposite. A flag on the existing loop is the smallest change that does the job, and it keeps the read, the charset and the error handling in one place.

There are edge cases. With the flag on, "\r\n" endings are normalised to "\n", because readLine already consumes both. A trailing "\n" is always present after the last line, even if the file did not end with one, since readLine cannot tell the two cases apart. I state both in the doc comment rather than hide them. An empty asset gives "" either way. The overload still reads through mActivity, so init must still come first, as the class comment already says. I also correct the loop comment and the one-argument doc, because "returns its text" no longer says enough.

A test should pin down three results for an asset holding "a" and "b" on two lines. The one-argument call must still give "ab". The two-argument call with false must give "ab". The call with true must give "a\nb\n". A missing asset must still give "" under both overloads.

@@ -113,18 +113,27 @@
     }
 
     /**
-     * Reads the asset as UTF-8 and returns its text, or an empty string if it cannot be opened or
-     * read.
+     * Reads the asset as UTF-8 and returns its text with line endings dropped, or an empty string
+     * if it cannot be opened or read.
      */
     public static String readAssetFile(String assetName) {
+        return readAssetFile(assetName, false);
+    }
+
+    /**
+     * Like the one-argument form, but with keepLineBreaks true each line read is followed by "\n",
+     * so text that depends on line structure survives; "\r\n" endings come back as "\n".
+     */
+    public static String readAssetFile(String assetName, boolean keepLineBreaks) {
         StringBuilder buf = new StringBuilder();
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(mActivity.getAssets().open(assetName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
-                // readLine strips line endings and none are added back, so lines "a" and "b" come
-                // back as "ab".
+                // readLine strips line endings; without keepLineBreaks none are added back, so lines
+                // "a" and "b" come back as "ab", and with it they come back as "a\nb\n".
                 buf.append(line);
+                if (keepLineBreaks) buf.append('\n');
             }
         } catch (IOException e) {
             Utils.logData("Failed opening asset " + assetName + ": " + e.getMessage());
